The IDEA cipher's key checks do not always fail the way a JCE cipher should. A null key, a Pkcs11SecretKey with no key object, or one whose key object is not a secret key ends in NullPointerException or ClassCastException instead of InvalidKeyException. Callers that catch InvalidKeyException to report an unusable key are bypassed by these unchecked exceptions. Every rejected key or key object, including null, should produce InvalidKeyException with a readable message. The existing messages for wrong key and wrong key object types, and the 128-bit result for genuine IDEA keys, must stay as they are.

The class has two places that decide whether a key is acceptable. `validateKeyObject` checks the PKCS#11 object, and `getInternalKeySize` checks the JCE key and derives its size. Both declare `java.security.InvalidKeyException`, and that is the exception the cipher framework expects for a key it cannot use. Yet several rejection paths escape as runtime exceptions.

In `validateKeyObject`, a null object throws `NullPointerException("null keyobject")`, and the comment above it says so. In `getInternalKeySize`, a null key throws `NullPointerException("null key")`. Further down, the key object of a `Pkcs11SecretKey` is cast straight to `SecretKey`. The comment there admits that the cast throws `ClassCastException` for any object that is not a `SecretKey`, and that this happens before the IDEA check can reject it politely.

There is a fourth path the comments do not mention. If `getKeyObject()` returns null, the cast succeeds, because casting null never fails. The `instanceof IDEASecretKey` test is then false, and the else branch builds its message with `keyObject.toString()`, which dereferences null. So a key with no object reaches the branch meant to produce `InvalidKeyException` and throws `NullPointerException` while building that exception's message.

All four are the same defect. This class's job is to tell the base cipher which keys are IDEA keys, and for unusable keys it answers with the wrong kind of failure. The base class probably calls these methods from its init path. A caller doing `Cipher.init` and catching `InvalidKeyException` to report a bad key would see an unchecked exception go straight past the handler.

I want a single outcome: every rejection in these two methods is an `InvalidKeyException`. The null guards in both methods keep their place but throw `InvalidKeyException` with a message that says what is missing. In `validateKeyObject` the message names the missing key object of the Pkcs11SecretKey. In `getInternalKeySize` it reuses the wording of the existing type message, "Key must be an Pkcs11SecretKey but it is null", so both messages about the outer key read alike. The comment in `validateKeyObject` describes the null behaviour, so it has to be rewritten.

For the cast, one option is to keep the `SecretKey` variable and add an `instanceof SecretKey` test in front of it. But the only type that matters here is `IDEASecretKey`, which is presumably a `SecretKey` subtype, so a separate `SecretKey` branch would only add a second message for the same rejection. I'd rather hold the key object as a plain `Object` and let the existing `instanceof IDEASecretKey` test decide. That removes the cast, and with it any chance of `ClassCastException`.

I use `Object` rather than the bridge `Key` type because I don't want to depend on the exact declared return type of `getKeyObject()`. The `instanceof` test works either way. For the message in the else branch I switch from `keyObject.toString()` to `String.valueOf(keyObject)`. For any non-null object this gives exactly the same text as before. For null it gives "null" instead of throwing, so a key with no object produces "Pkcs11SecretKey must be an IDEA secret key but contains: null". The `SecretKey` import then has no remaining use. I leave it, since it compiles and removing imports is not part of this fix.

Here are two example inputs under the present and new lines. Take a `Pkcs11SecretKey` whose key object is some non-secret PKCS#11 object. Today the cast throws `ClassCastException` and no message about IDEA is ever produced. With the new lines the `instanceof IDEASecretKey` test is false, and the caller gets `InvalidKeyException` with "Pkcs11SecretKey must be an IDEA secret key but contains: " followed by that object's `toString()`. Now take a `Pkcs11SecretKey` with a null key object. Today it gives `NullPointerException` from the message construction. Afterwards it gives `InvalidKeyException` with "...but contains: null".

The paths that already worked stay the same. A `Pkcs11SecretKey` wrapping an `IDEASecretKey` still returns 128. A non-`Pkcs11SecretKey` key still gets "Key must be an Pkcs11SecretKey but it is: " plus its `toString()`. A non-IDEA object passed to `validateKeyObject` still gets the same message as before. The only changes a caller would notice are the exception type and message for null arguments, and the exception type for key objects that are null or not secret keys. The comment above the old cast describes exactly the behaviour being removed, so it is replaced by one saying that the key object is checked without a cast.

A test should pin down all four rejection paths. `validateKeyObject(null)`, `getInternalKeySize(null)`, a `Pkcs11SecretKey` with a null key object, and one with a non-secret key object should each produce `InvalidKeyException`. The last two should have the messages described above. The test should also confirm that an IDEA-backed `Pkcs11SecretKey` still yields 128. Because the methods are protected, such a test would probably live in the same package or use a small subclass.

@@ -29,8 +29,8 @@
   
  
  protected void validateKeyObject(Key keyobject) throws java.security.InvalidKeyException {
-   // A null object raises NullPointerException rather than InvalidKeyException.
-   if(keyobject == null) throw new NullPointerException("null keyobject");
+   // A missing object is rejected with InvalidKeyException, like an object of the wrong type.
+   if(keyobject == null) throw new InvalidKeyException("PKCS#11 key object of Pkcs11SecretKey is missing");
    if(!(keyobject instanceof IDEASecretKey)) {
      throw new InvalidKeyException("PKCS#11 key object of Pkcs11SecretKey must be type of IDEASecretKey");
    }
@@ -71,17 +71,17 @@
  }
  
  protected int getInternalKeySize(java.security.Key key) throws java.security.InvalidKeyException {
-   if(key == null) throw new NullPointerException("null key");    
+   if(key == null) throw new InvalidKeyException("Key must be an Pkcs11SecretKey but it is null");
     if(key instanceof Pkcs11SecretKey) { 
       Pkcs11SecretKey pkcs11SecretKey = (Pkcs11SecretKey) key;
-      // The cast throws ClassCastException for a key object that is not a SecretKey, before the
-      // IDEA check runs.
-      SecretKey keyObject = (SecretKey) pkcs11SecretKey.getKeyObject();
+      // The key object is tested without a cast, so a missing object or one of another type ends
+      // in InvalidKeyException instead of NullPointerException or ClassCastException.
+      Object keyObject = pkcs11SecretKey.getKeyObject();
       if(keyObject instanceof IDEASecretKey) {
     	  // IDEA keys are always 128 bits, so no length is read from the token object.
     	  return 128;
       } else {
-    	  throw new InvalidKeyException("Pkcs11SecretKey must be an IDEA secret key but contains: "+keyObject.toString());
+    	  throw new InvalidKeyException("Pkcs11SecretKey must be an IDEA secret key but contains: "+String.valueOf(keyObject));
       }
     } else {
     	throw new InvalidKeyException("Key must be an Pkcs11SecretKey but it is: "+key.toString());
